When the detail screen layout changes, the binding gives useful errors only for one kind of mistake. A missing id produces an exception that names it. A view whose id is right but whose class is wrong produces a bare cast failure that names no id, and so does a root that is not a NestedScrollView. Both are easy mistakes when the layout is reworked, for example turning a card into another container or a text into an image. Binding should name the offending id, or the root, in every such failure. It should keep today's exception types, lookup order and missing-view message.

Today bind runs 34 lookups inside a labeled block. Each one stores the id in a local, calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as an ImageView or a CardView. If the result is null, it breaks out of the block. The code after the block turns the remembered id into a resource name with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is sound. It reports the first missing id in the icon, card, text order.

The gap is in the typed assignment. findChildViewById is generic over the view type. Assigning its result to an ImageView local means the cast happens right there at the call site. Suppose the layout has a view with id icon4 but it is not an ImageView. The lookup then fails with a ClassCastException before the null check can run. That exception names two classes and no id. In a screen with eleven icons, twelve cards and eleven texts, all numbered the same way, that leaves someone searching the layout for the culprit.

The root has the same problem. bind casts the passed view to NestedScrollView only when it builds the object. A root of another type fails with a plain cast error that does not say it concerns the root of fragment_stylish_home. The field comment on rootView already admits this.

I want every failure to say which view is at fault. I also want to keep what already works. A missing view still throws NullPointerException with exactly the same text. A wrong-typed view still throws ClassCastException, which is what it throws today. The root check still comes after all 34 lookups, so a layout missing a child still reports that child even when its root has the wrong type. The lookup order stays icons, then cards, then texts.

The labeled block with a shared id variable makes a second kind of failure awkward to add. I could add a type check after each null check, with a second label and a second throw site. That would grow every one of the 34 steps from five lines to eight or nine, and each step would carry two ways to leave the block. It is simpler to move the find, the null check and the type check into one private static helper, requireChild. It takes the root, the id and the expected class, and it either returns the typed view or throws.

With the helper, each lookup becomes one line, and the order of those lines is the reporting order. A failure throws at once, so "first failure wins" holds without any bookkeeping. The id local, the label and the trailing throw all go away. The message text moves into the helper unchanged.

Inside the helper I ask findChildViewById for a plain View. That way the generic cast cannot fail before I look at the result. Null leads to the existing NullPointerException. A view that fails type.isInstance leads to a ClassCastException naming the id in package:type/entry form, the actual class and the expected class. Otherwise the helper returns type.cast(child).

isInstance follows the same subclass rules as the cast in the current code. An AppCompatImageView or AppCompatTextView created by the inflater still satisfies ImageView or TextView. A correct layout therefore binds exactly as it does today, to the same views and the same fields.

For the root I use an explicit instanceof check against NestedScrollView just before the constructor call. It throws a ClassCastException whose message says the root must be a NestedScrollView and names the class it actually is. After that check the cast in the constructor call cannot fail. It stays only to give the constructor its parameter type.

Two examples. First, take a tree where card1 to card4 exist and card5 does not. Today id is R.id.card5 when the break happens, and the message ends with id/card5. Under the new lines, requireChild for R.id.card5 finds null and throws the same NullPointerException with the same text ending in id/card5. The icons and the first four cards have been looked up first, as before.

Second, take a tree where text3 is an image view. Today every lookup up to text2 passes. The assignment to the TextView local text3 then throws a ClassCastException that mentions the image view class and TextView but not text3. Under the new lines, requireChild for R.id.text3 finds the view and sees it is not a TextView. It throws a ClassCastException whose message starts with "Required view with ID: " followed by the full resource name ending in id/text3, then the actual class and android.widget.TextView.

Callers are unaffected. The fragment inflates through inflate, reads card1 to card12, attaching listeners to card1 to card11, and reads the root through getRoot. None of those names or signatures change. inflate still passes the inflated root to bind. Only its comment needs to mention wrong types as well as missing ids. The class header comment and the rootView comment describe the old cast behaviour and must be brought in line. The comments inside bind about order and the card5 example are rewritten to describe requireChild instead of the id variable. The helper needs the IdRes annotation, which comes from the androidx.annotation package the file already imports from.

A test should pin down that a complete tree binds and every field holds the view with its id. A missing view should still give the old message, with an icon missing ahead of a card and a card missing ahead of a text, so the first in order is the one reported. A wrong-typed view in each of the three groups should give a ClassCastException naming its id. Finally, a wrong root type with a child also missing should report the child, while a wrong root with all children present should report the root.

@@ -3,8 +3,10 @@
  * fields: eleven ImageViews, twelve CardViews and eleven TextViews, each found by the id of the
  * same name. inflate creates the tree and passes its root to bind, and bind may also be called on
  * a tree inflated elsewhere. bind runs the lookups one after another in a fixed order and builds
- * the object only when all of them succeed. Otherwise it throws a NullPointerException naming the
- * first id it could not find.
+ * the object only when all of them succeed. Otherwise it throws for the first lookup that fails: a
+ * NullPointerException naming the id when nothing has it, or a ClassCastException naming the id
+ * when the view found has another type. A root that is not a NestedScrollView also fails with a
+ * ClassCastException, checked only after all lookups have passed.
  */
 package app.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -25,8 +28,8 @@
 public final class DetailScreenBinding {
 
 	/**
-	 * Root of the inflated tree; bind casts the passed view to NestedScrollView, so a root of any
-	 * other type fails there.
+	 * Root of the inflated tree; bind checks that the passed view is a NestedScrollView and throws
+	 * a ClassCastException describing the root when it is any other type.
 	 */
 	@NonNull
 	private final NestedScrollView rootView;
@@ -248,274 +251,133 @@
 			parent.addView(root);
 		}
 
-		// Any id missing from the inflated layout makes this call throw, so inflate either returns
-		// a full binding or fails.
+		// Any id missing from the inflated layout, or held by a view of the wrong type, makes this
+		// call throw, so inflate either returns a full binding or fails.
 		return bind(root);
 	}
 
 	@NonNull
 	public static DetailScreenBinding bind(@NonNull final View view) {
-		// id of the view being looked up; a missing view leaves the block with it
-		int id;
-		missingId:
-		{
-			// Icons are looked up first, then cards, then texts; when several are missing, the one
-			// earliest in this order is the one reported.
-			id = R.id.icon1;
-			// findChildViewById searches below view and returns null when nothing there has the
-			// id, which the check below turns into a break.
-			final ImageView icon1 = ViewBindings.findChildViewById(view, id);
-			if (icon1 == null) {
-				break missingId;
-			}
-
-			id = R.id.icon2;
-			final ImageView icon2 = ViewBindings.findChildViewById(view, id);
-			if (icon2 == null) {
-				break missingId;
-			}
-
-			id = R.id.icon3;
-			final ImageView icon3 = ViewBindings.findChildViewById(view, id);
-			if (icon3 == null) {
-				break missingId;
-			}
-
-			id = R.id.icon4;
-			final ImageView icon4 = ViewBindings.findChildViewById(view, id);
-			if (icon4 == null) {
-				break missingId;
-			}
-
-			id = R.id.icon5;
-			final ImageView icon5 = ViewBindings.findChildViewById(view, id);
-			if (icon5 == null) {
-				break missingId;
-			}
-
-			id = R.id.icon6;
-			final ImageView icon6 = ViewBindings.findChildViewById(view, id);
-			if (icon6 == null) {
-				break missingId;
-			}
-
-			id = R.id.icon7;
-			final ImageView icon7 = ViewBindings.findChildViewById(view, id);
-			if (icon7 == null) {
-				break missingId;
-			}
-
-			id = R.id.icon8;
-			final ImageView icon8 = ViewBindings.findChildViewById(view, id);
-			if (icon8 == null) {
-				break missingId;
-			}
-
-			id = R.id.icon9;
-			final ImageView icon9 = ViewBindings.findChildViewById(view, id);
-			if (icon9 == null) {
-				break missingId;
-			}
-
-			id = R.id.icon10;
-			final ImageView icon10 = ViewBindings.findChildViewById(view, id);
-			if (icon10 == null) {
-				break missingId;
-			}
-
-			id = R.id.icon11;
-			final ImageView icon11 = ViewBindings.findChildViewById(view, id);
-			if (icon11 == null) {
-				break missingId;
-			}
-
-			// Reaching this point means all eleven icons were found; a missing card now leaves id
-			// set to that card's id, e.g. R.id.card5 if card1 to card4 exist and card5 does not.
-			id = R.id.card1;
-			final CardView card1 = ViewBindings.findChildViewById(view, id);
-			if (card1 == null) {
-				break missingId;
-			}
-
-			id = R.id.card2;
-			final CardView card2 = ViewBindings.findChildViewById(view, id);
-			if (card2 == null) {
-				break missingId;
-			}
-
-			id = R.id.card3;
-			final CardView card3 = ViewBindings.findChildViewById(view, id);
-			if (card3 == null) {
-				break missingId;
-			}
-
-			id = R.id.card4;
-			final CardView card4 = ViewBindings.findChildViewById(view, id);
-			if (card4 == null) {
-				break missingId;
-			}
-
-			id = R.id.card5;
-			final CardView card5 = ViewBindings.findChildViewById(view, id);
-			if (card5 == null) {
-				break missingId;
-			}
-
-			id = R.id.card6;
-			final CardView card6 = ViewBindings.findChildViewById(view, id);
-			if (card6 == null) {
-				break missingId;
-			}
-
-			id = R.id.card7;
-			final CardView card7 = ViewBindings.findChildViewById(view, id);
-			if (card7 == null) {
-				break missingId;
-			}
-
-			id = R.id.card8;
-			final CardView card8 = ViewBindings.findChildViewById(view, id);
-			if (card8 == null) {
-				break missingId;
-			}
-
-			id = R.id.card9;
-			final CardView card9 = ViewBindings.findChildViewById(view, id);
-			if (card9 == null) {
-				break missingId;
-			}
-
-			id = R.id.card10;
-			final CardView card10 = ViewBindings.findChildViewById(view, id);
-			if (card10 == null) {
-				break missingId;
-			}
-
-			id = R.id.card11;
-			final CardView card11 = ViewBindings.findChildViewById(view, id);
-			if (card11 == null) {
-				break missingId;
-			}
-
-			id = R.id.card12;
-			final CardView card12 = ViewBindings.findChildViewById(view, id);
-			if (card12 == null) {
-				break missingId;
-			}
-
-			// Texts are checked last, after all 23 icons and cards; a missing text is reported
-			// only if every earlier lookup passed.
-			id = R.id.text1;
-			final TextView text1 = ViewBindings.findChildViewById(view, id);
-			if (text1 == null) {
-				break missingId;
-			}
-
-			id = R.id.text2;
-			final TextView text2 = ViewBindings.findChildViewById(view, id);
-			if (text2 == null) {
-				break missingId;
-			}
-
-			id = R.id.text3;
-			final TextView text3 = ViewBindings.findChildViewById(view, id);
-			if (text3 == null) {
-				break missingId;
-			}
-
-			id = R.id.text4;
-			final TextView text4 = ViewBindings.findChildViewById(view, id);
-			if (text4 == null) {
-				break missingId;
-			}
-
-			id = R.id.text5;
-			final TextView text5 = ViewBindings.findChildViewById(view, id);
-			if (text5 == null) {
-				break missingId;
-			}
-
-			id = R.id.text6;
-			final TextView text6 = ViewBindings.findChildViewById(view, id);
-			if (text6 == null) {
-				break missingId;
-			}
-
-			id = R.id.text7;
-			final TextView text7 = ViewBindings.findChildViewById(view, id);
-			if (text7 == null) {
-				break missingId;
-			}
-
-			id = R.id.text8;
-			final TextView text8 = ViewBindings.findChildViewById(view, id);
-			if (text8 == null) {
-				break missingId;
-			}
-
-			id = R.id.text9;
-			final TextView text9 = ViewBindings.findChildViewById(view, id);
-			if (text9 == null) {
-				break missingId;
-			}
-
-			id = R.id.text10;
-			final TextView text10 = ViewBindings.findChildViewById(view, id);
-			if (text10 == null) {
-				break missingId;
-			}
-
-			id = R.id.text11;
-			final TextView text11 = ViewBindings.findChildViewById(view, id);
-			if (text11 == null) {
-				break missingId;
-			}
-
-			// Only now, after all 34 lookups, is the root cast to NestedScrollView, so a layout
-			// missing a child reports that child even when its root has the wrong type.
-			return new DetailScreenBinding(
-					(NestedScrollView) view,
-					icon1,
-					icon2,
-					icon3,
-					icon4,
-					icon5,
-					icon6,
-					icon7,
-					icon8,
-					icon9,
-					icon10,
-					icon11,
-					card1,
-					card2,
-					card3,
-					card4,
-					card5,
-					card6,
-					card7,
-					card8,
-					card9,
-					card10,
-					card11,
-					card12,
-					text1,
-					text2,
-					text3,
-					text4,
-					text5,
-					text6,
-					text7,
-					text8,
-					text9,
-					text10,
-					text11
-			);
+		// Icons are looked up first, then cards, then texts; requireChild throws for the first id
+		// that is missing or held by a view of the wrong type, so when several lookups would
+		// fail, the one earliest in this order is the one reported.
+		final ImageView icon1 = requireChild(view, R.id.icon1, ImageView.class);
+		final ImageView icon2 = requireChild(view, R.id.icon2, ImageView.class);
+		final ImageView icon3 = requireChild(view, R.id.icon3, ImageView.class);
+		final ImageView icon4 = requireChild(view, R.id.icon4, ImageView.class);
+		final ImageView icon5 = requireChild(view, R.id.icon5, ImageView.class);
+		final ImageView icon6 = requireChild(view, R.id.icon6, ImageView.class);
+		final ImageView icon7 = requireChild(view, R.id.icon7, ImageView.class);
+		final ImageView icon8 = requireChild(view, R.id.icon8, ImageView.class);
+		final ImageView icon9 = requireChild(view, R.id.icon9, ImageView.class);
+		final ImageView icon10 = requireChild(view, R.id.icon10, ImageView.class);
+		final ImageView icon11 = requireChild(view, R.id.icon11, ImageView.class);
+
+		// Reaching this point means all eleven icons were found; a failing card now reports that
+		// card's id, e.g. R.id.card5 if card1 to card4 exist and card5 does not.
+		final CardView card1 = requireChild(view, R.id.card1, CardView.class);
+		final CardView card2 = requireChild(view, R.id.card2, CardView.class);
+		final CardView card3 = requireChild(view, R.id.card3, CardView.class);
+		final CardView card4 = requireChild(view, R.id.card4, CardView.class);
+		final CardView card5 = requireChild(view, R.id.card5, CardView.class);
+		final CardView card6 = requireChild(view, R.id.card6, CardView.class);
+		final CardView card7 = requireChild(view, R.id.card7, CardView.class);
+		final CardView card8 = requireChild(view, R.id.card8, CardView.class);
+		final CardView card9 = requireChild(view, R.id.card9, CardView.class);
+		final CardView card10 = requireChild(view, R.id.card10, CardView.class);
+		final CardView card11 = requireChild(view, R.id.card11, CardView.class);
+		final CardView card12 = requireChild(view, R.id.card12, CardView.class);
+
+		// Texts are checked last, after all 23 icons and cards; a failing text is reported only
+		// if every earlier lookup passed.
+		final TextView text1 = requireChild(view, R.id.text1, TextView.class);
+		final TextView text2 = requireChild(view, R.id.text2, TextView.class);
+		final TextView text3 = requireChild(view, R.id.text3, TextView.class);
+		final TextView text4 = requireChild(view, R.id.text4, TextView.class);
+		final TextView text5 = requireChild(view, R.id.text5, TextView.class);
+		final TextView text6 = requireChild(view, R.id.text6, TextView.class);
+		final TextView text7 = requireChild(view, R.id.text7, TextView.class);
+		final TextView text8 = requireChild(view, R.id.text8, TextView.class);
+		final TextView text9 = requireChild(view, R.id.text9, TextView.class);
+		final TextView text10 = requireChild(view, R.id.text10, TextView.class);
+		final TextView text11 = requireChild(view, R.id.text11, TextView.class);
+
+		// Only now, after all 34 lookups, is the root's type checked, so a layout missing a child
+		// reports that child even when its root has the wrong type.
+		if (!(view instanceof NestedScrollView)) {
+			throw new ClassCastException("Root view of fragment_stylish_home must be a "
+					.concat(NestedScrollView.class.getName())
+					.concat(", not a ")
+					.concat(view.getClass().getName()));
 		}
-
-		// throw an exception naming the view that is not available
-		final var resourceName = view.getResources().getResourceName(id);
-		// getResourceName gives the full name in package:type/entry form, so for the case traced
-		// above the message ends with id/card5.
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		return new DetailScreenBinding(
+				(NestedScrollView) view,
+				icon1,
+				icon2,
+				icon3,
+				icon4,
+				icon5,
+				icon6,
+				icon7,
+				icon8,
+				icon9,
+				icon10,
+				icon11,
+				card1,
+				card2,
+				card3,
+				card4,
+				card5,
+				card6,
+				card7,
+				card8,
+				card9,
+				card10,
+				card11,
+				card12,
+				text1,
+				text2,
+				text3,
+				text4,
+				text5,
+				text6,
+				text7,
+				text8,
+				text9,
+				text10,
+				text11
+		);
+	}
+
+	/**
+	 * Finds the view with the given id below root and checks that it has the type its field
+	 * expects. A missing view throws a NullPointerException and a view of another type a
+	 * ClassCastException; both messages carry the id's full resource name.
+	 */
+	@NonNull
+	private static <T extends View> T requireChild(
+			@NonNull final View root,
+			@IdRes final int id,
+			@NonNull final Class<T> type) {
+		// findChildViewById searches below root and returns null when nothing there has the id;
+		// asking for a plain View keeps the generic cast from failing before the checks below.
+		final View child = ViewBindings.findChildViewById(root, id);
+		if (child == null) {
+			// throw an exception naming the view that is not available; getResourceName gives the
+			// full name in package:type/entry form, so for card5 the message ends with id/card5.
+			final var resourceName = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		}
+		if (!type.isInstance(child)) {
+			// a view with the right id but the wrong class would otherwise fail in a cast that
+			// names no id
+			final var resourceName = root.getResources().getResourceName(id);
+			throw new ClassCastException("Required view with ID: ".concat(resourceName)
+					.concat(" is a ")
+					.concat(child.getClass().getName())
+					.concat(", not a ")
+					.concat(type.getName()));
+		}
+		return type.cast(child);
 	}
 }
